Code that drives a crab's animation has no clean way to stop it or to ask whether one is playing. Callers must know and repeat the crab's starting animation name by hand. The crab should offer both, with the starting name defined in one place.

Today every crab starts with the synced ANIMATION value "undefined", which m_8097_ writes as a bare literal. setAnimation stores any string with the forced m_276349_ call, and getAnimation reads it back. Nothing else on the class knows about the starting name. A procedure that wants to return a crab to its idle state has to write "undefined" itself. A renderer or procedure that wants to know whether an animation has been chosen has to compare getAnimation against the same literal. If the starting name ever changed, those copies would silently disagree with m_8097_.

I want the starting name to live in one public constant, DEFAULT_ANIMATION, declared next to ANIMATION. m_8097_ then uses that constant instead of the literal. I also want two small methods beside getAnimation. resetAnimation goes through setAnimation, so it keeps the same forced-sync behaviour rather than adding a second write path. hasAnimation compares the current value against the constant. I considered turning setAnimation(null) into a reset, but that would mix two meanings into one call, and null strings are awkward in synced data. A separate method states the intent more clearly. I leave setAnimation's behaviour untouched: it still accepts any string, including the default name.

The synced key, its serializer and the initial value all stay the same, so nothing clients or saved data rely on changes. The comment in m_8097_ has to name the constant rather than quote the literal. The setAnimation comment stays true as written. One edge case is that calling setAnimation with the default name by hand makes hasAnimation false, which is the consistent reading, because the crab is then exactly as it started.

A test should pin this down. A freshly spawned crab returns "undefined" from getAnimation and false from hasAnimation. After setAnimation("walk"), getAnimation gives "walk" and hasAnimation gives true. After resetAnimation, getAnimation is back to "undefined" and hasAnimation is false. Today the last two steps require the caller to write setAnimation("undefined") and compare strings itself.

@@ -42,6 +42,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrabEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The name every crab starts with, and the value it returns to when its animation is reset.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/**
 	 * Built from this in the field initialiser, so each crab owns one cache for its whole life;
 	 * getAnimatableInstanceCache hands back that same object.
 	 */
@@ -58,9 +62,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// super runs first so the parent's keys are defined before this one. "undefined" is the
-		// name every crab starts with until setAnimation is called.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// super runs first so the parent's keys are defined before this one. DEFAULT_ANIMATION is
+		// the name every crab starts with until setAnimation is called.
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	@Override
@@ -97,6 +101,20 @@
 	}
 
 	/**
+	 * Puts the crab back on the name it started with, as if setAnimation had never been called.
+	 */
+	public void resetAnimation() {
+		this.setAnimation(DEFAULT_ANIMATION);
+	}
+
+	/**
+	 * True when the current name is anything other than the starting name.
+	 */
+	public boolean hasAnimation() {
+		return !DEFAULT_ANIMATION.equals(this.getAnimation());
+	}
+
+	/**
 	 * The texture and model names are both the fixed string "crab", unlike the water animals,
 	 * which take theirs from the constructor.
 	 */
